The comment sheet's list goes wrong when requests overlap or fail. A slow later page that arrives after a reload can replace the first page, and a load-more started during a reload can make the first page get appended to the old rows. A refused later page switches load-more off, and a failed reload hides comments already on screen.

Only the newest request should affect the list. A later page that fails or is refused must stay retryable. A reload that fails or is refused should keep loaded comments, show the message, and continue from the right page afterwards.

The list is driven by one mutable counter, page, which its own comment describes as shared by onResume, load-more, the delete listener and getLoadMoreList. The trouble is that page plays two roles at once. It says which page to ask for, and when an answer comes back it is read again to decide what that answer is. Between those two moments any of the other users of the counter can change it, so an answer may be handled as a page it never was.

The clearest case is a load-more followed by a reload. Say ten comments are loaded and the reader scrolls, so the listener raises page to 2 and sends the request. Before it answers, the reader posts a reply and getLoadMoreList sets page back to 1 and sends another request. If the first page answers first, setList shows it correctly. Then the second page arrives, the check sees page equal to 1, and setList replaces everything with rows eleven to twenty. The newest comments, including probably the one just posted, vanish from the sheet.

The opposite order also fails. With a reload under way, the old rows are still on screen and load-more can still fire. It raises page from 1 to 2, so when the reload's answer lands the check takes the else branch and addData appends the first page to rows that are already there. The second page's answer is then appended too, and the reader sees comments twice.

Failure handling has its own gaps, and they come from the same counter. When a later page comes back with a non-zero code, onSucceed skips the list update and calls loadMoreComplete, but nothing lowers page. onEnd then compares pageSize times page with the item count. With an item count of 10 and page at 2, that is 20 <= 10, so isEnableLoadMore turns false and the rest of the comments can't be reached until something reloads the list. A thrown failure is treated better, because onFail does lower page and calls loadMoreFail.

A failed reload is the mirror image. onFail assumes that page 1 means there is nothing to keep and shows the error view, yet the counter is set to 1 for every reload, including those with rows loaded. A non-zero code on the same reload keeps the rows but leaves page at 1. With thirty rows on screen, the next load-more asks for page 2 and appends rows eleven to twenty a second time.

I want to separate what was asked from what is loaded. Each call to getComment keeps its own requestPage, and a new loadedPage records the last page whose rows are really in the adapter. Load-more then asks for loadedPage + 1 rather than raising whatever page happens to hold. Since loadedPage moves only when an answer with code 0 is applied, a failure needs no arithmetic to undo it, and a page that failed is simply the next one asked for.

Knowing the page of an answer isn't enough, though. In the first example the late second page would correctly identify itself as page 2 and be appended, but it was fetched against a list that has since been rebuilt. So every request also takes a number from requestNumber, and an answer whose number is no longer the newest returns at once. If the load-more has number 2 and the reload has number 3, the answer to number 2 changes nothing, whichever of the two arrives first. onEnd needs the same check, or an outdated request could still switch load-more on or off.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. A load-more sent during a reload would become the newest request and cause the fresh first page to be thrown away. That's why I keep isReloading, set when the request is for page 1 and cleared in onEnd of the newest request. While it is true the load-more listener sends nothing. I considered cancelling the earlier call instead of numbering, but that would need a handle on each request and some care over which callbacks a cancelled call still delivers, while a number compared in three callbacks is plain to read.

Holding load-more back has a consequence for the spinner. The adapter has presumably already switched its bottom row to loading when the listener runs, so somebody must end that state even though no request was sent for it. The reload does it in both outcomes: a successful answer calls loadMoreComplete after updating the list, and a failed reload with rows present calls it too. The same calls end a spinner left behind by a load-more whose answer is ignored.

Both kinds of failure should behave alike, so the non-zero code branch and onFail go through one private function. It first sets page back to loadedPage, which keeps the public counter meaningful for anything that reads it. With no rows at all it shows the error view, as happens today. With rows and a later page it calls loadMoreFail, which should leave a way to try again. With rows and a reload it keeps the rows and shows the message through Toaster. That toast is new for a refused reload, and I think it's needed, because otherwise a stale list looks up to date.

Run the earlier examples through this. A refused second page with an item count of 10 leaves loadedPage at 1, so onEnd computes 10 <= 10, load-more stays on and the next attempt asks for page 2 again. A failed reload over thirty rows leaves loadedPage at 3, so page returns to 3 and the next load-more asks for page 4. The ordinary end of the list is unaffected: two loaded pages and an item count of 17 give 20 <= 17, which turns load-more off just as before.

pageSize can become a fixed value on the way. Today getLoadMoreList assigns it the adapter's item count, and onEnd overwrites that with 10 before its only use, so the assignment never influences anything. With outdated requests now leaving onEnd early, a value that is reset there would be harder to follow. Starting loadedPage at 1 rather than 0 is deliberate as well, since a failed first load then leaves page at 1 and not at a page that doesn't exist.

One case deserves a conscious choice. If a delete succeeds and the reload after it fails, the deleted comment stays visible until the next successful reload. Hiding the whole list behind an error would be worse, and the toast tells the reader the refresh didn't work. Outside the fragment little should change: getComment, getLoadMoreList and page keep their names and types, and ReadBookActivity creates the fragment and registers its ChapterCommCallBack, neither of which this touches.

Tests should control the order of answers. I'd pin down that a second page answered after a newer reload leaves the first page in place, and that load-more during a reload sends nothing yet works once the reload ends. A refused and a thrown second page should both leave load-more on and ask for page 2 again. A reload failing over three loaded pages should keep the rows and continue with page 4, and a failing first load should still show the error view.

@@ -107,9 +107,28 @@
     private var commentCount = 0
 
     /**
-     * Read only by the load-more test in getComment's onEnd, which sets it back to 10 first.
-     */
-    private var pageSize = 10
+     * Rows in a full page, the number getComment asks for. Read only by the load-more test in
+     * getComment's onEnd.
+     */
+    private val pageSize = 10
+
+    /**
+     * The last page whose rows are in the adapter, and 1 before the first answer. Load-more asks
+     * for the page after this one, and a failed request leaves it alone.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored, so
+     * a slow page cannot land in a list that has been reloaded since.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while the newest request is for page 1 and has not ended. Load-more waits for it,
+     * because the rows on screen are about to be replaced.
+     */
+    private var isReloading = false
 
 
     /**
@@ -266,11 +285,14 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = commentAdapter
         }
-        // page is raised before the request. If that page fails, onFail lowers it again so the
-        // next load-more asks for the same page.
+        // The next page follows the last one that was loaded, so a page that failed is asked for
+        // again. During a reload nothing is sent: the reload's answer ends the load-more spinner
+        // in both outcomes.
         commentAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            getComment()
+            if (!isReloading) {
+                page = loadedPage + 1
+                getComment()
+            }
         }
 
 
@@ -553,7 +575,12 @@
 
 
         // Fetches one page of 10 for the current page value. Page 1 replaces the adapter list, and
-        // later pages are appended.
+        // later pages are appended. The page and the number are kept per request, because page may
+        // already have moved on when the answer arrives.
+        val requestPage = page
+        val number = ++requestNumber
+        isReloading = requestPage == 1
+
         EasyHttp.post(this)
             .api(
                 BookCommitListAPi()
@@ -565,6 +592,10 @@
             )
             .request(object : OnHttpListener<HttpData<List<BookCommentListBean>?>> {
                 override fun onSucceed(data: HttpData<List<BookCommentListBean>?>) {
+                    // A newer request is responsible for the list now.
+                    if (number != requestNumber) {
+                        return
+                    }
 
                     if (data.code == 0) {
                         // data.count is the server's overall count, not the size of this page. The
@@ -586,7 +617,8 @@
 
                         }
 
-                        if (page == 1) {
+                        loadedPage = requestPage
+                        if (requestPage == 1) {
                             commentAdapter?.setList(data.data)
                         } else {
                             data.data?.let { commentAdapter?.addData(it) }
@@ -607,34 +639,54 @@
                         } else {
                             showContent()
                         }
-                    } else if (commentAdapter?.itemCount == 0) {
-                        showError(null)
+                        // Ends the load-more spinner, also one that was started during a reload.
+                        commentAdapter?.loadMoreModule?.loadMoreComplete()
+                    } else {
+                        handleLoadFailure(requestPage, data.message)
                     }
-                    // Ends the load-more spinner on both success and failure codes.
-                    commentAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-
-                // Runs after onSucceed or onFail. Load-more stays enabled only while every
-                // requested page came back full. On page 2 with 20 items, 10 * 2 <= 20 and it
-                // stays on. With 17 items it turns off.
+                }
+
+                // Runs after onSucceed or onFail. Load-more stays enabled only while every loaded
+                // page came back full. With 2 pages loaded and 20 items, 10 * 2 <= 20 and it stays
+                // on. With 17 items it turns off.
                 override fun onEnd(call: Call) {
-                    pageSize = 10
+                    if (number != requestNumber) {
+                        return
+                    }
+                    isReloading = false
 
                     commentAdapter?.loadMoreModule!!.isEnableLoadMore =
-                        pageSize * page <= commentAdapter!!.itemCount
+                        pageSize * loadedPage <= commentAdapter!!.itemCount
                 }
 
                 override fun onFail(e: Exception) {
-                    // On page 1 there is nothing to keep, so the error view replaces the content.
-                    if (page > 1) {
-                        page--
-                        commentAdapter?.loadMoreModule?.loadMoreFail()
-                    } else {
-                        showError(null)
+                    if (number != requestNumber) {
+                        return
                     }
+                    handleLoadFailure(requestPage, e.message)
                 }
 
             })
+    }
+
+    /**
+     * Handles a list request that failed or came back with a non-zero code. The error view is
+     * used only when there are no rows to keep. A later page gets the load-more failure row, and
+     * a reload keeps the old rows and shows the message.
+     */
+    private fun handleLoadFailure(requestPage: Int, message: String?) {
+        // The rows on screen still end at loadedPage, whatever page was asked for.
+        page = loadedPage
+
+        if (commentAdapter?.itemCount == 0) {
+            showError(null)
+        } else if (requestPage > 1) {
+            commentAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // Ends a spinner that was started before or during the reload.
+            commentAdapter?.loadMoreModule?.loadMoreComplete()
+            Toaster.show(message)
+        }
     }
 
     /**
@@ -686,8 +738,8 @@
     }
 
     /**
-     * A 1-based page counter shared by onResume, load-more, the delete listener and
-     * getLoadMoreList.
+     * The 1-based page that the next getComment asks for, set by onResume, load-more, the delete
+     * listener and getLoadMoreList. After a failed request it goes back to loadedPage.
      */
     var page = 1
 
@@ -698,7 +750,6 @@
         // Resets to the first page, so the following getComment replaces the whole list instead of
         // appending.
         page = 1
-        pageSize = commentAdapter!!.itemCount
 
         getComment()
     }
